The controls at the bottom of the passenger ticket do not match the trip they belong to. A blank description still offers a toggle that opens onto empty space. The toggle says "show description" even when it is open. The call button looks live with no phone number, and tapping it crashes on a device without a dialer. The open state is lost on rotation and can carry over to another trip. Blank values should count as missing, the controls should show what they can do, a missing dialer should produce a short message, and the open state should stay with its trip.

The two controls at the bottom of this card decide what to offer from very thin checks. The description toggle appears whenever trip.description is not null, and the call button is always clickable, with a null check on trip.phone buried inside its click handler. Both therefore promise something before the code has established that there is anything behind the promise. I want that question answered once, near the top of the composable, and every later place to rely on the answer.

The description is the clearest case. An empty string passes the null check, so the reader gets a toggle with an arrow, taps it, and the card grows by a blank line plus bottom padding. The sensible response already exists in the else branch, which prints a message saying no description was entered. The condition simply never sends blank text there. Reading the description through isNotBlank into a local value, and branching on that value, reuses the message without any new wording.

The preview data shows the difference well. It has description = "" and phone = null. Under the present lines it renders the toggle, a tap opens blank padded space, and the call button ripples and does nothing. Under the new lines the same trip renders the "not entered" message from the start, the expanding block can never become visible, and the call button is faded and ignores taps.

A trip with a real description and a number such as "09000000000" should keep the behaviour it has today. The toggle appears, starts closed, and opens the text, and the button launches ACTION_DIAL with "tel:09000000000". What changes for it is the label. The toggle currently reads "نمایش توضیحات" in both states, so an open card still invites the reader to show what is already on screen. While open it will read "بستن توضیحات", which is about the same length and so does not squeeze the call button beside it.

The label, the arrow rotation and the tap area all depend on the same boolean, so I move them into one small private composable that takes the flag and a callback. The rotation animation goes with them, because nothing else on the card uses the angle. The alternative is another conditional inside an already deeply nested Row, and that leaves the animation far from the only icon it turns. The clip, the ripple corners and the text styling carry over as they are.

For the phone I treat null and blank alike. A blank number today passes the null check and opens the dialer on an empty tel: address, which is no more useful than a null one. Disabling the clickable also removes the ripple, and it lets accessibility services know the control is disabled. I fade the navy fill to 0.38 alpha so the state is visible as well. I considered hiding the button, but SpaceBetween would then lay out the row differently from card to card, and a missing button says less than a faded one.

The crash is a separate gap in the same handler. startActivity is called with no protection, and it throws ActivityNotFoundException when no app handles ACTION_DIAL, which can happen on tablets and other devices without telephony. I catch exactly that exception around the launch and show a short toast saying calling is not possible on this device. Asking the package manager beforehand is the other option, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could wrongly disable a working button. Trying the launch gives the true answer.

The open state needs more thought. It lives in a plain remember with no key, so activity recreation on rotation closes the card, and a call site that is handed a different trip keeps the previous trip's open flag. rememberSaveable solves the first problem. The second needs the state tied to the identity of the trip.

Passing trip.id as an input to rememberSaveable would reset the flag when the trip changes in place, but the visibility animation and the arrow would still belong to the old composition. The new trip's description would be shown briefly while the block shrinks. Wrapping the card in key(trip.id) discards all of it together, so the new trip starts closed with no leftover animation. It also makes the id part of the position under which the saved flag is stored, so one trip's restored value is not handed to another.

To apply the key without re-indenting the whole body, I keep PassengerTicketItem as a thin entry point with the same parameters and default, and let a private composable hold the card. Calls to it compile unchanged. I key on the id and not on the whole trip object, because a refreshed response for the same trip may differ in some other field, and that should not close a card someone is reading. If two trips ever shared an id at one call site, they would share the flag there, which is no worse than the present behaviour.

One edge follows from keying by id. A refresh can turn a description blank while its card is open. The flag would still be true, so visibility has to depend on the description as well as the flag. With both conditions the block closes, and the bottom row switches to the message at the same moment. The text inside the block then needs only an empty string for the closing animation, so the second copy of the "not entered" message goes away. If a later refresh brings text back, the card opens again, which I find reasonable because the reader never closed it.

Some comments would become false and have to be mended. The header describes a single remembered flag, the else branch speaks only of a null description, and the note beside the expanding text explains a fallback that disappears. The preview's documentation says an empty description shows the toggle, which is exactly what stops being true. I keep that preview as the sparse case and add one with a description and a number, so both states of the row can be compared.

Tests should render the card with null, empty and whitespace-only descriptions and check that the message appears and the toggle does not. With real text, a tap should reveal it and change the label, and a second tap should restore both. The call button should be disabled for null and blank numbers and enabled otherwise.

Two state cases deserve their own checks. One opens the card, recreates the composition with saved state and expects it still open. The other opens it, supplies a trip with a different id at the same call site and expects it closed. For the missing dialer, a context whose startActivity throws ActivityNotFoundException should leave the card on screen. I would also look at the faded button by eye, since 0.38 is a conventional disabled value and white text on it is deliberately weaker.

@@ -2,15 +2,18 @@
  * Renders a trip as a ticket card with a description that expands below it and a button that opens
  * the phone dialer. The outer Column carries the shadow and stacks two children. The first is a
  * Box clipped to TicketShape, with a dashed divider Canvas behind a three-row content Column. The
- * second is an AnimatedVisibility block holding the description text. A single remembered expanded
- * flag is the only state. The description toggle flips it, and that both reveals the text and
- * drives the arrow's animated rotation. The middle row reuses TicketDestinationImage between
- * origin and destination, which are sized by character count.
+ * second is an AnimatedVisibility block holding the description text. A single expanded flag, saved
+ * per trip, is the only state. The description toggle flips it, and that reveals the text, changes
+ * the toggle's wording and drives the arrow's animated rotation. A blank description counts as
+ * missing, and a missing phone number disables the call button. The middle row reuses
+ * TicketDestinationImage between origin and destination, which are sized by character count.
  */
 package com.evdetro.android.ui.screens.result.ticketItem
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -40,8 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,17 +100,34 @@
     modifier: Modifier = Modifier,
     trip: TripResult
 ) {
-
-    // remember keeps this flag across recompositions of this call site, starting collapsed; it has
-    // no key tied to trip and is not saved across configuration changes.
-    val expanded = remember { mutableStateOf(false) }
-
-    // Animates toward 180 while expanded and back to 0 when collapsed, so the arrow turns over
-    // smoothly each time the toggle is tapped.
-    val angle: Float by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
-        label = "rotate icon",
-    )
+    // Everything the card remembers belongs to one trip. When this call site is handed another
+    // trip, the card starts over, and a refreshed copy of the same trip keeps its state.
+    key(trip.id) {
+        PassengerTicketCard(
+            modifier = modifier,
+            trip = trip
+        )
+    }
+}
+
+/**
+ * The card itself. It is always composed under a key for its trip, so its state and running
+ * animations never pass from one trip to another.
+ */
+@Composable
+private fun PassengerTicketCard(
+    modifier: Modifier,
+    trip: TripResult
+) {
+
+    // Starts collapsed and is saved, so an open description stays open after a configuration
+    // change.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Blank values count as missing. The controls below look only at these two, so they all agree
+    // on whether there is something to read or to dial.
+    val description = trip.description?.takeIf { it.isNotBlank() }
+    val phone = trip.phone?.takeIf { it.isNotBlank() }
 
     // Read during composition and captured by the call button's click lambda, which uses it to
     // start the dialer activity.
@@ -337,49 +358,20 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Any non-null description, including an empty string, gets the toggle; an
-                    // empty one expands to blank padded space.
-                    if (trip.description != null) {
-                        // Clipping before clickable keeps the ripple inside the 4.dp corners. A
-                        // tap on either the label or the arrow flips expanded.
-                        Row(
-                            modifier =  Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .clickable {
-                                    expanded.value =
-                                        !expanded.value
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(
-                                    end = AsanaTheme.dimensions.small
-                                ),
-                                text = "نمایش توضیحات",
-                                color = MaterialTheme.colorScheme.getNavy(),
-                                fontSize = AsanaTheme.fontSizes.large,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = fontFamily,
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                            // rotate takes degrees, so the animated angle turns the drop-down
-                            // arrow from its normal orientation at 0 to upside down at 180.
-                            Icon(
-                                imageVector = Icons.Filled.ArrowDropDown,
-                                contentDescription = "Icon Arrow Drop Down",
-                                tint = MaterialTheme.colorScheme.getNavy(),
-                                modifier = Modifier.rotate(
-                                    angle
-                                ),
-                            )
-                        }
+                    // Only a description with visible text gets the toggle, so opening it always
+                    // reveals something.
+                    if (description != null) {
+                        PassengerTicketDescriptionToggle(
+                            expanded = expanded.value,
+                            onToggle = {
+                                expanded.value =
+                                    !expanded.value
+                            }
+                        )
                     }
                     else {
-                        // With a null description there is nothing to expand, so a fixed message
-                        // at 78 percent opacity takes the toggle's place.
+                        // With a null or blank description there is nothing to expand, so a fixed
+                        // message at 78 percent opacity takes the toggle's place.
                         Text(
                             text = "توضیحات وارد نشده است",
                             color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.78f),
@@ -396,20 +388,30 @@
                         .clip(
                             RoundedCornerShape(8.dp)
                         )
-                        .clickable {
-                            // With a null phone the button still shows a ripple on tap but starts
-                            // nothing.
-                            if (trip.phone != null) {
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves placing the call to the user, so no call permission is
-                                // needed. The phone value is appended after the tel: scheme
-                                // unchanged.
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${trip.phone}"))
+                        // Without a phone number the button is disabled, so it shows no ripple and
+                        // is announced as unavailable.
+                        .clickable(enabled = phone != null) {
+                            // ACTION_DIAL opens the dialer with the number filled in and leaves
+                            // placing the call to the user, so no call permission is needed. The
+                            // phone value is appended after the tel: scheme unchanged.
+                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                            try {
                                 context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices without telephony may have no app that can dial.
+                                Toast.makeText(
+                                    context,
+                                    "امکان تماس در این دستگاه وجود ندارد",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
+                        // The fill fades to 38 percent when there is no number to dial.
                         .background(
-                            color = MaterialTheme.colorScheme.getNavy()
+                            color = if (phone != null)
+                                MaterialTheme.colorScheme.getNavy()
+                            else
+                                MaterialTheme.colorScheme.getNavy().copy(alpha = 0.38f)
                         )
                         .height(32.dp), contentAlignment = Alignment.Center) {
 
@@ -449,17 +451,17 @@
         // or shrink vertically with a fade, so the card grows and shrinks downward under the
         // ticket.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = expanded.value && description != null,
             modifier = Modifier.background(Color.White)
         ) {
-            // The fallback appears only if expanded is true while description is null; it matches
-            // the message the bottom row shows in that case.
+            // The description can be null here only while the block is closing because a refresh
+            // of the trip took its text away; the bottom row shows the message in that case.
             Text(
                 modifier = Modifier
                     .padding(horizontal = AsanaTheme.dimensions.medium)
                     .padding(bottom = AsanaTheme.dimensions.medium)
                     .fillMaxWidth(),
-                text = trip.description?: "توضیحات وارد نشده است",
+                text = description.orEmpty(),
                 color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.78f),
                 fontSize = AsanaTheme.fontSizes.large,
                 fontWeight = FontWeight.Normal,
@@ -473,8 +475,60 @@
 }
 
 /**
- * Passes an empty description, so the preview shows the toggle rather than the no-description
- * message.
+ * Label and arrow that open and close the description. The wording names what the next tap does,
+ * and the arrow points up while the description is open.
+ */
+@Composable
+private fun PassengerTicketDescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // Animates toward 180 while expanded and back to 0 when collapsed, so the arrow turns over
+    // smoothly each time the toggle is tapped.
+    val angle: Float by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "rotate icon",
+    )
+
+    // Clipping before clickable keeps the ripple inside the 4.dp corners. A tap on either the
+    // label or the arrow calls onToggle.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                end = AsanaTheme.dimensions.small
+            ),
+            text = if (expanded) "بستن توضیحات" else "نمایش توضیحات",
+            color = MaterialTheme.colorScheme.getNavy(),
+            fontSize = AsanaTheme.fontSizes.large,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // rotate takes degrees, so the animated angle turns the drop-down arrow from its normal
+        // orientation at 0 to upside down at 180.
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = "Icon Arrow Drop Down",
+            tint = MaterialTheme.colorScheme.getNavy(),
+            modifier = Modifier.rotate(
+                angle
+            ),
+        )
+    }
+}
+
+/**
+ * Passes an empty description and no phone, so the preview shows the no-description message and
+ * the disabled call button.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -495,3 +549,27 @@
         ),
     )
 }
+
+/**
+ * Passes a description and a phone number, so the preview shows the toggle and the enabled call
+ * button.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun PassengerTicketItemWithDetailsPreview() {
+    PassengerTicketItem(
+        trip = TripResult(
+            id = 3,
+            car = "سمند",
+            date = "24/05/1401",
+            origin = "مشهد",
+            isDriver = 0,
+            destination = "فردوس",
+            capacity = 2,
+            time = "16:30",
+            description = "دو چمدان همراه دارم",
+            phone = "09000000000",
+            emptyCapacity = 2, plate = null, price = 0, name = null,
+        ),
+    )
+}
